ButtonContent can show a label and a trailing icon, but it has no way to show that the button's action is still running. A user who has pressed the button sees the same label and icon as before, and may press it again. Add an optional `isLoading` constructor argument, off by default. While it is true, both looks should show a progress indicator at the centre-end edge in place of the icon, even when `showIcon` is false, and the label should stay. Existing callers must see no difference. Blocking clicks remains the caller's job.

The only thing that decides whether anything stands at the centre-end edge today is `showIcon`. In both looks an `if (showIcon)` draws an image there, and when the flag is false nothing is drawn. The constructor takes a variant, a label, that flag and the untyped `content`, so a caller has no input that means "the work behind this button is still running".

A caller could try to work around this from outside, but the options are poor. Changing the label resource during the work needs an extra string for every button, and placing an indicator next to the content competes with a Box that already fills the width. This class owns the trailing edge, so the busy state belongs here, where it can take over the icon's place without moving the label.

I add the flag as the last constructor parameter with a default of false. Kotlin calls that pass the present four arguments still compile and follow the old path. I considered a third value for `variant`, but the busy state applies to both looks. `variant` also decides how `content` is cast, so a loading variant would have to choose one of the two meanings and lose the other look. A separate Boolean leaves that contract alone.

The condition becomes `if (isLoading)` followed by `else if (showIcon)`. The spinner and the icon share one position, so they must exclude each other, and the order gives loading priority. It also means that a button without an icon can still show progress. Tying the spinner to `showIcon` would leave exactly those buttons without any feedback, and the reason for that would not be obvious to a caller.

The indicator itself is `CircularProgressIndicator` from Material 3, which the file already uses for its text. Its indeterminate form also carries progress semantics, so accessibility services can recognise it without a hard-coded description like the "Lock Icon" text on the existing image. Both looks need the same indicator with the same 2 dp stroke, so a small private composable holds that call and takes only the colour and the modifier. I pass `Color.Green` for variant 0 and `Color.Gray` for the other look, so that the spinner has the same tint as the label beside it.

Size needs some care, because the indicator's default diameter is large for a button with a 14 sp label. For variant 0 the arrow already has a 26 dp size, so the spinner takes the same 26 dp and the slot does not change when loading starts or ends. The other look draws `ic_ad_icon` without an explicit size, so there is no number to copy. I use 20 dp there, which is probably close to the height of one line of the label. The height of that button may still shift slightly if the drawable is larger than that, and this is worth checking on a device.

In variant 0, `content` is a Modifier that the present chain applies to the arrow before the size and the alignment. I start the spinner's chain from the same modifier, because a caller who passes end padding for the arrow would expect the spinner to sit at the same distance from the edge. The 180 degree rotation is left out, since it exists only to turn the left arrow around. One consequence is that any other behaviour in that modifier, such as a click handler, also applies to the spinner. In the other look `content` is the label's format argument, so the spinner starts from a plain `Modifier`.

Two examples show the effect. With variant 0, `showIcon` true and `isLoading` omitted, both the present code and the new code draw the rotated arrow at 26 dp. With `isLoading` true, the new code draws a green 26 dp spinner there and no arrow. With variant 1, the String "5" as `content` and `showIcon` false, the present code leaves the edge empty. The new code does the same by default, and it draws a gray 20 dp spinner when `isLoading` is true.

The flag only changes what is drawn. This class supplies content for a button and does not own its click handler, so a caller who wants to prevent a second press must still disable the button. I state that in a comment beside the parameter, because the name alone could suggest otherwise. The header comment also has to change: it says that the content modifier goes to the icon and that `showIcon` alone governs the trailing edge, and neither statement remains complete.

A Compose UI test should cover both looks with loading on and off, and with `showIcon` true and false. With loading on, a node with indeterminate progress semantics should exist, the "Back" or "Lock Icon" image should be absent, and the label should still be displayed. With the argument omitted, there should be no progress node, and the image should appear exactly when `showIcon` is true.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width button label with an optional trailing icon, and variant chooses one of two
  * looks. The untyped content argument changes meaning with variant: for variant 0 it must be a
- * Modifier applied to the icon, and for any other value it must be a String placed into the label
- * resource. Both looks centre a 14 sp Krub text in a Box and pin the icon to the centre-end edge
- * only when showIcon is true.
+ * Modifier applied to the icon or to the spinner that replaces it, and for any other value it must
+ * be a String placed into the label resource. Both looks centre a 14 sp Krub text in a Box. The
+ * centre-end edge holds a spinner while isLoading is true; otherwise it holds the icon, but only
+ * when showIcon is true.
  */
 package com.evroria.ui.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +33,25 @@
     private val variant: Int,
     private val labelResId: Int,
     private val showIcon: Boolean,
-    private val content: Any
+    private val content: Any,
+    // Only changes what is drawn. A caller that wants to block further clicks while the work is
+    // running still has to disable the button itself.
+    private val isLoading: Boolean = false
 ) {
+
+    /*
+     * Stands in the icon's place while the button's work is running. The colour should match the
+     * label's, so that each look keeps a single tint. The modifier must set the size, because the
+     * indicator's default diameter is too large for a one-line label.
+     */
+    @Composable
+    private fun drawSpinner(color: Color, modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 
     @Composable
     fun drawContent(buttonScope: RowScope) {
@@ -51,7 +70,16 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
 
-                    if (showIcon) {
+                    if (isLoading) {
+                        // The spinner takes the arrow's 26 dp size and the caller's modifier, so
+                        // any spacing meant for the arrow applies to it as well.
+                        drawSpinner(
+                            color = Color.Green,
+                            modifier = content1
+                                .size(26.dp)
+                                .align(Alignment.CenterEnd)
+                        )
+                    } else if (showIcon) {
                         // The left-arrow drawable is rotated 180 degrees so it points toward the
                         // end edge. The chain starts from the caller's modifier, then adds the 26
                         // dp size, the alignment and the rotation.
@@ -80,7 +108,16 @@
                         fontWeight = FontWeight.Normal,
                         modifier = Modifier.align(Alignment.Center)
                     )
-                    if (showIcon) {
+                    if (isLoading) {
+                        // The caller supplies no modifier in this look, and the icon has no
+                        // explicit size to copy, so the spinner sets its own.
+                        drawSpinner(
+                            color = Color.Gray,
+                            modifier = Modifier
+                                .size(20.dp)
+                                .align(Alignment.CenterEnd)
+                        )
+                    } else if (showIcon) {
                         Box(modifier = Modifier.align(Alignment.CenterEnd)) {
                             Image(
                                 painter = painterResource(R.drawable.ic_ad_icon),
